The refresh statistics only break results down per site. An owner with several accounts on one site sees a single combined row and cannot tell which account is doing the refreshing, or which one has gone quiet.

I want the same figures per site account: successes today, yesterday, the day before, older successes, and the latest refresh time. Results should be keyed the way the other per-account lookups here already are, as site and username joined by a semicolon. The house-type filter and the skipping of unregistered sites should work as they do for the per-site view. The per-site statistics themselves must not change.

Today getSiteStatics computes three calendar days, binds them as LIKE prefixes plus one bare date for the older bucket, and runs the statement from getQueryCountSql. That statement groups the owner's successful log rows by SU_SITE alone. Every account on a site is folded into one StatisticModel, so the per-account picture is lost, even though each log row carries SU_NAME.

The data for a per-account view is already in the table. The counting expressions in getQueryCountSql are the same ones a per-account view needs: the three LIKE buckets, the "< ?" bucket, MAX(RL_TIME) as LASTPUBLISHTIME, the owner filter, the optional house-type subquery and the success restriction. Only the grouping differs.

So I add a second public reader next to getSiteStatics rather than changing it. getSiteStatics returns a List and is called from the refresh log service; its shape and its SQL must stay exactly as they are.

The new reader returns a Map keyed by site id and username joined with ";". That is the key form getTodayLimitHouses and getTodayLimitSiteUsers already build. A caller can therefore line these statistics up with the limit information without translating keys.

I use a LinkedHashMap so the map keeps the row order the query returns. The per-account query ends with an ORDER BY on site and username, so iteration gives a stable, readable order. This needs an import of java.util.LinkedHashMap.

I considered copying getQueryCountSql into a second builder with SU_NAME in the select and group lists. That would duplicate about twenty lines of CASE expressions and placeholder ordering, and the comments in this class already warn that placeholders and parameter lists must stay aligned. Two copies would double the places where that alignment can drift.

Instead getQueryCountSql gains a boolean byUser argument. When it is false, the SQL is byte for byte what it is now. It still begins "SELECT SU_SITE, MAX(RL_TIME) LASTPUBLISHTIME," and still ends " GROUP BY SU_SITE". When byUser is true, the builder does three things. It appends ", SU_NAME" after the COUNT4 column. It extends the group by to "SU_SITE, SU_NAME". It adds " ORDER BY SU_SITE, SU_NAME".

I deliberately put SU_NAME after COUNT4 rather than after SU_SITE. getSiteStatics reads its columns by position: 1 for the site, 2 for the time, 3 to 6 for the counts. Putting the extra column at the end cannot shift anything even by accident. The new reader reads every column by name: SU_SITE, SU_NAME, LASTPUBLISHTIME and COUNT1 to COUNT4, the same way getData and getLogSiteUsers read theirs. So the position of SU_NAME does not matter to it.

The byUser flag adds no placeholder, so the parameter order is unchanged. That order is the four date values, then the owner, then the optional owner and house-type pair that getHouseTypeCondition appends.

To keep both readers binding identical dates, I move the calendar arithmetic out of getSiteStatics into a private helper, addStatisticDateParams. The helper appends today + "%", yesterday + "%", two days ago + "%", and then the bare date of two days ago.

getSiteStatics then calls the helper, adds the owner and passes false. Its parameter list is the same five values as before, plus the same optional pair. The comment there about parameter order now names the helper instead of listing the dates inline. The javadoc of getQueryCountSql also describes the new argument and the extra trailing column.

Here is an example. Suppose site S has two accounts, a and b. Today a has two successful refreshes and b has one, with no earlier rows. getSiteStatics returns one model for S with count1 3, count2 0, count3 0 and count4 0, before and after the change. The new reader returns two entries. "S;a" has count1 2, and "S;b" has count1 1. Each entry's last time is that account's own latest RL_TIME, not the site-wide maximum.

Now suppose houseType is 2. Both readers bind owner and 2 after the owner placeholder, and both append the same SH_HOUTYPE subquery. An account whose successes are all for other house types drops out of the grouped result entirely, just as a site does today.

A row whose site is not registered in SiteManager is skipped, as getSiteStatics skips it, so the map can hold fewer entries than the query returned. The StatisticModel carries the site's display name from SiteModel.getName. The site id and username live only in the key, because the model probably has no username field of its own.

If SU_NAME were ever null, the key would read "S;null". The insert path always writes a username, so that is probably not reachable, and I add no special handling.

A test should fix several things. It should confirm that the site-level SQL text is unchanged for both houseType 0 and a positive houseType. It should check that the per-account SQL carries the extra column, the two-column group and the order by. It should check that the bound parameter array has the same length as the placeholder count in both modes. Finally, on seeded data like the example above, it should check that the per-account counts sum to the per-site counts.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,25 +58,13 @@
 	public static List<StatisticModel> getSiteStatics(String owner, int houseType) throws Exception{
 		List<StatisticModel> list = new ArrayList<StatisticModel>();
 
-		// date1 is today, date2 yesterday and date3 two days ago. The first three become LIKE
-		// prefixes so that each matches any time on that day, while the bare date3 bounds COUNT4
-		// to rows earlier than that day.
-		Calendar c = DatetimeUtils.getCalendar();
-		String date1 = DatetimeUtils.getDate(c.getTimeInMillis());
-		c.add(Calendar.DATE, -1);
-		String date2 = DatetimeUtils.getDate(c.getTimeInMillis());
-		c.add(Calendar.DATE, -1);
-		String date3 = DatetimeUtils.getDate(c.getTimeInMillis());
-		// Parameters are added in the order their placeholders appear in getQueryCountSql: three
-		// LIKE values, the < bound, the owner, then the optional house-type pair that
-		// getHouseTypeCondition appends.
+		// Parameters are added in the order their placeholders appear in getQueryCountSql: the
+		// four date values from addStatisticDateParams, the owner, then the optional house-type
+		// pair that getHouseTypeCondition appends.
 		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(date1 + "%");
-		paramList.add(date2 + "%");
-		paramList.add(date3 + "%");
-		paramList.add(date3);
+		addStatisticDateParams(paramList);
 		paramList.add(owner);
-		String sql = getQueryCountSql(owner, houseType, paramList);
+		String sql = getQueryCountSql(owner, houseType, false, paramList);
 		
 		MemoryDataSet mds = ContextDao.queryDataBySQL(sql, paramList.toArray(new Object[paramList.size()]));
 		while (mds.next()) {
@@ -98,6 +87,44 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Success counts for today, yesterday and the day before, plus a count of older rows, for each
+	 * site user of the owner. Keys are "site;username" in site then username order; users of sites
+	 * no longer registered in SiteManager are left out. houseType of zero or less means all house
+	 * types.
+	 */
+	public static Map<String, StatisticModel> getSiteUserStatics(String owner, int houseType) throws Exception {
+		Map<String, StatisticModel> map = new LinkedHashMap<String, StatisticModel>();
+		
+		// Same parameter order as getSiteStatics; grouping by user adds no placeholder.
+		List<Object> paramList = new ArrayList<Object>();
+		addStatisticDateParams(paramList);
+		paramList.add(owner);
+		String sql = getQueryCountSql(owner, houseType, true, paramList);
+		
+		MemoryDataSet mds = ContextDao.queryDataBySQL(sql, paramList.toArray(new Object[paramList.size()]));
+		while (mds.next()) {
+			String siteId = mds.getString("SU_SITE");
+			SiteModel site = SiteManager.singleton().getSite(siteId);
+			if (site == null) {
+				continue;
+			}
+			
+			StatisticModel model = new StatisticModel();
+			
+			model.setSiteName(site.getName());
+			model.setLastTime(mds.getString("LASTPUBLISHTIME"));
+			model.setCount1(mds.getInt("COUNT1"));
+			model.setCount2(mds.getInt("COUNT2"));
+			model.setCount3(mds.getInt("COUNT3"));
+			model.setCount4(mds.getInt("COUNT4"));
+			
+			map.put(siteId + ";" + mds.getString("SU_NAME"), model);
+		}
+		
+		return map;
 	}
 	
 	/**
@@ -634,10 +661,30 @@
 	}
 	
 	/**
+	 * Adds the four date values that getQueryCountSql binds before the owner: today, yesterday and
+	 * two days ago as LIKE prefixes matching any time on that day, then the bare date of two days
+	 * ago, which bounds COUNT4 to rows earlier than that day.
+	 */
+	private static void addStatisticDateParams(List<Object> paramList) {
+		Calendar c = DatetimeUtils.getCalendar();
+		String date1 = DatetimeUtils.getDate(c.getTimeInMillis());
+		c.add(Calendar.DATE, -1);
+		String date2 = DatetimeUtils.getDate(c.getTimeInMillis());
+		c.add(Calendar.DATE, -1);
+		String date3 = DatetimeUtils.getDate(c.getTimeInMillis());
+		
+		paramList.add(date1 + "%");
+		paramList.add(date2 + "%");
+		paramList.add(date3 + "%");
+		paramList.add(date3);
+	}
+	
+	/**
 	 * The three LIKE placeholders and the < placeholder come before the owner placeholder, so
-	 * callers must add date parameters first.
-	 */
-	private static String getQueryCountSql(String owner, int houseType, List<Object> paramList) {
+	 * callers must add date parameters first. With byUser, SU_NAME is selected after COUNT4 and
+	 * rows are grouped and ordered by site and username; otherwise they are grouped by site alone.
+	 */
+	private static String getQueryCountSql(String owner, int houseType, boolean byUser, List<Object> paramList) {
 		return "SELECT " 
 				+ "SU_SITE"
 				+ ", MAX(" 
@@ -655,12 +702,14 @@
 				+ " COUNT(CASE WHEN "
 				+ "RL_TIME"
 				+ " < ? THEN 1 ELSE NULL END) COUNT4" 
+				+ (byUser ? ", " + "SU_NAME" : "")
 				+ " FROM "
 				+ getTableName(owner) + " rl" + " WHERE "
 				+ "RL_OWNER"
 				+ " = ?" + getHouseTypeCondition(owner, houseType, paramList)
 				+ " AND " + "RL_RESULT" + " = " + StatusCode.SUCCESS.getValue()
-				+ " GROUP BY " + "SU_SITE";
+				+ " GROUP BY " + "SU_SITE"
+				+ (byUser ? ", " + "SU_NAME" + " ORDER BY " + "SU_SITE" + ", " + "SU_NAME" : "");
 	}
 	
 	/**
